On the bus supervisor home screen, every pull to refresh, and every reload after a trip starts, observes the trips again without releasing the earlier observer. Refresh does the same for shortcuts. The longer the screen is used, the more often one result can be handled, and each handling of a trips result builds a new list adapter. Each handling also looks up whether the location service is running for every live trip, even when the tracking check has already been made. Each result should be handled once however often the user refreshes, with the same trips, messages and tracking prompt as today.

getUpcomingTrips does two jobs. It reads viewModel.upcomingTrips and it attaches a new lambda to it as an observer. Its KDoc says that it runs on view creation, on swipe refresh and after a trip starts. Nothing detaches the lambda from the previous call, so every earlier one stays registered until the view lifecycle ends. The number of observers therefore follows the number of refreshes, not the number of screens.

The shortcuts have the same pattern. initViewModelListeners observes viewModel.shortcuts with viewLifecycleOwner, and the refresh listener observes it again with the fragment itself as owner. The second form is worse, because those observers live as long as the fragment and so outlast the view. Each ::handleResource reference is also wrapped in its own Observer, so LiveData cannot recognise it as one that is already registered.

How much this costs depends on what the two properties return, which I still have to check in the view model. If upcomingTrips returns the same LiveData each time, every new result reaches all the accumulated observers. If it returns a fresh LiveData per read, the old ones stay subscribed to sources that nobody needs, and a late answer from a superseded request still rebuilds the list. In both cases one attached observer is the right number.

Take the shared case with concrete numbers. The view is created and the user refreshes three times, so getUpcomingTrips has run four times and four observers are attached. The next successful result creates four BusSuperRolesHomeDailyTripsAdapter instances and assigns each in turn to recyclerViewTrips, and only the last one survives. Each assignment makes the RecyclerView discard its rows and bind them again. With the change, the same sequence leaves one observer and builds one adapter.

The handling itself also wastes work. For each trip whose button is BACK_TO_TRIP, the condition calls isLocationServiceRunning first and reads prefs.checkedLocationPermission second. The service lookup probably has to ask the system, while the guard is a preference read. Once the guard is set, the answer is already decided, yet the lookup still runs for every live trip in every result.

With two live trips, the guard set and the service not running, those four observers make eight lookups for one result and start no check. Under the new order the guard is read first and the function returns, so there are no lookups. With the guard unset and the service not running, the present loop makes two lookups and starts one check, for the first trip. The new code makes one lookup and starts the check for that same trip.

Using only the first live trip is safe because of what the existing comment states: checkTrackingLocationForService sets the guard before anything else. After the first trip has been checked, the condition is false for all later ones. If the service is already running, it is running for every trip in the list, so the loop starts nothing for any of them. firstOrNull therefore picks exactly the trip that the loop would have acted on, and a list without live trips still leads to no check.

For the observers, I keep one Observer per source in a field and remember the LiveData it is attached to. Each call first removes the observer from the remembered source, then reads the property and attaches the observer again. This works whether the property returns the same object or a new one, which matters because I don't want the fragment to rely on that detail of the view model.

I considered observing only once at view creation and dropping the later calls. That would be smaller, but reading the property may be what starts a reload, and then pull to refresh would silently stop loading anything. Another option is removeObservers with the lifecycle owner. It would detach every observer registered under that owner, including any that the layout or other code has on the same LiveData, so removing my own observer is the narrower choice.

Attaching again also keeps the redelivery that happens today. LiveData gives its latest value to a newly registered observer, and an observer that was removed and added again counts as new. So a refresh on a shared LiveData that already holds a value still passes that value to the handler, which matters for the swipe spinner because handleLoadingResource is what stops it. Skipping the call when the source is unchanged would save a little more, but it would lose that delivery.

The owner needs care. LiveData throws IllegalArgumentException if the same observer is attached to it under two different lifecycles. With a single shortcuts observer, the refresh listener can no longer use the fragment as owner while view creation uses viewLifecycleOwner. Both now go through observeShortcuts, which always uses viewLifecycleOwner. That also stops refresh observers from outliving the view whose widgets they update.

When the view goes away, its lifecycle removes both observers by itself, because they are registered under viewLifecycleOwner. I only clear the two remembered sources next to the other references in the teardown, so the fragment doesn't hold LiveData it no longer observes. When a new view is created, the safe call on a null source does nothing and the observers attach under the new lifecycle owner.

One difference can be noticed by the user. If errors from repeated shortcuts observers currently surface more than once, they will surface once. An older trips request that finishes after a newer one has been asked for also no longer replaces the list, provided the two have separate LiveData. The empty message, the click handler and the order in which the adapter and the message are set stay as they are. Dagger still binds the same BusSuperRolesHomeFragment, and none of its public or open members change.

I leave the adapter creation per result alone. The adapter receives only viewModel, and it may read its rows in the constructor, so reusing one instance could show old trips. A test should call refresh several times on a shared LiveData, post one success and expect one new adapter, then do the same with a fresh LiveData per read and expect the old one to have no observers. It should also cover two live trips with the guard set and unset, expecting no check in the first case and one check for the first trip in the second, and a view recreated after a refresh, which must not throw.

@@ -30,6 +30,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dratelin.core.Screen
@@ -109,6 +111,15 @@
     private var currentLiveTrip: Trip? = null
 
     /**
+     * The LiveData that each observer below is attached to, or null when there is none. Kept so
+     * that the observer can be removed before the data is requested again.
+     */
+    private var tripsSource: LiveData<Resource>? = null
+    private var shortcutsSource: LiveData<Resource>? = null
+    private val tripsObserver = Observer<Resource> { handleTripsResource(it) }
+    private val shortcutsObserver = Observer<Resource> { handleResource(it) }
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is created; the callback is empty, so the survey page's result is ignored.
      */
@@ -220,7 +231,7 @@
             handleSuccessResource()
         }
         // Only loading and error states act here; success is left to shortcutsLiveData.
-        viewModel.shortcuts.observe(viewLifecycleOwner, ::handleResource)
+        observeShortcuts()
         // The pair carries a destination id and a Bundle. The success-partners menu id opens
         // another app; any other id is passed to the activity's goToFragment(Int, Bundle).
         // getDeclaredMethod only finds methods declared on the activity's own class, not inherited
@@ -242,47 +253,56 @@
     }
 
     /**
-     * Adds an observer on each call: on view creation, on swipe refresh and after a trip starts.
+     * Called on view creation, on swipe refresh and after a trip starts. The observer leaves its
+     * previous source first, so each result is handled once however often this runs.
      */
     private fun getUpcomingTrips() {
-        viewModel.upcomingTrips.observe(viewLifecycleOwner) { resource ->
-            when (resource) {
-
-                is Resource.Success<*> -> {
-                    // If baseWrapper is null, trips is null below and the empty branch shows a
-                    // null message.
-                    val baseWrapper = resource.element<BaseWrapper<List<Trip>>>()
-
-                    // The adapter receives only viewModel; click handling likewise reads rows
-                    // through viewModel.getTrip(position).
-                    recyclerViewTrips?.let { recyclerViewShortcuts ->
-                        val adapter = BusSuperRolesHomeDailyTripsAdapter(viewModel)
-                        adapter.onItemClickListener = ::handleTripItemClicked
-                        recyclerViewShortcuts.adapter = adapter
-                    }
-
-                    val trips = baseWrapper?.data
-                    if (trips.isNullOrEmpty()) {
-                        recyclerViewTrips?.setEmptyMessage(baseWrapper?.message)
-                        // Ends handling of this emission only; the adapter set above stays, so the
-                        // empty message can show.
-                        return@observe
-                    }
-
-                    // BACK_TO_TRIP marks a trip already under way. Its tracking check runs only
-                    // when LocationService is not running and the prefs guard is unset.
-                    // checkTrackingLocationForService sets that guard before anything else, and
-                    // the condition reads it again for each later trip in the loop.
-                    trips.filter {
-                        it.tripButton == TripButtonStatusEnum.BACK_TO_TRIP
-                    }.forEach { liveTrip ->
-                        if (!isLocationServiceRunning(LocationService::class.java) && !prefs.checkedLocationPermission) {
-                            checkTrackingLocationForService(liveTrip)
-                        }
-                    }
-                }
-                else -> {}
-            }
+        tripsSource?.removeObserver(tripsObserver)
+        val source = viewModel.upcomingTrips
+        tripsSource = source
+        source.observe(viewLifecycleOwner, tripsObserver)
+    }
+
+    /**
+     * Same as getUpcomingTrips, for the shortcuts; called on view creation and on swipe refresh.
+     */
+    private fun observeShortcuts() {
+        shortcutsSource?.removeObserver(shortcutsObserver)
+        val source = viewModel.shortcuts
+        shortcutsSource = source
+        source.observe(viewLifecycleOwner, shortcutsObserver)
+    }
+
+    private fun handleTripsResource(resource: Resource) {
+        if (resource !is Resource.Success<*>) return
+        // If baseWrapper is null, trips is null below and the empty branch shows a null message.
+        val baseWrapper = resource.element<BaseWrapper<List<Trip>>>()
+
+        // The adapter receives only viewModel; click handling likewise reads rows through
+        // viewModel.getTrip(position).
+        recyclerViewTrips?.let { recyclerView ->
+            val adapter = BusSuperRolesHomeDailyTripsAdapter(viewModel)
+            adapter.onItemClickListener = ::handleTripItemClicked
+            recyclerView.adapter = adapter
+        }
+
+        val trips = baseWrapper?.data
+        if (trips.isNullOrEmpty()) {
+            // The adapter set above stays, so the empty message can show.
+            recyclerViewTrips?.setEmptyMessage(baseWrapper?.message)
+            return
+        }
+
+        // BACK_TO_TRIP marks a trip already under way. Its tracking check runs only when the prefs
+        // guard is unset and LocationService is not running; the guard is the cheaper test, so it
+        // comes first. checkTrackingLocationForService sets the guard before anything else, so
+        // only the first such trip can ever be checked.
+        if (prefs.checkedLocationPermission) return
+        val liveTrip = trips.firstOrNull {
+            it.tripButton == TripButtonStatusEnum.BACK_TO_TRIP
+        } ?: return
+        if (!isLocationServiceRunning(LocationService::class.java)) {
+            checkTrackingLocationForService(liveTrip)
         }
     }
 
@@ -631,11 +651,11 @@
             openDrawer?.isAccessible = true
             openDrawer?.invoke(activity)
         }
-        // Refresh adds new observers to both sources; the swipe spinner stops when
-        // handleLoadingResource gets a Loading with show false.
+        // Refresh reads both sources again and moves their observers over; the swipe spinner stops
+        // when handleLoadingResource gets a Loading with show false.
         swipeRefreshLayout?.setOnRefreshListener {
             getUpcomingTrips()
-            viewModel.shortcuts.observe(this, ::handleResource)
+            observeShortcuts()
         }
     }
 
@@ -739,6 +759,9 @@
         appBarLayout?.removeOnOffsetChangedListener(this)
         appBarLayout = null
         toolbar = null
+        // The view lifecycle removes both observers itself; only the references are dropped here.
+        tripsSource = null
+        shortcutsSource = null
     }
 
     /**
